The forgot-password and register links on the login screen repeat the same checks, nearly line for line: the timeout extra, the "yes" timeout toast and the connectivity test. Any fix to that gate must be made twice and can drift. These links should share one gate and behave exactly as they do today.

In onClick, the forget_pass_text and main_regist cases each nest the same three checks. If Timeout is null, nothing happens. If it equals "yes", both show "连接服务器超时，注册失败". Otherwise isConnected(context) decides between starting an activity and showing an offline toast. The only differences are the target class (Forget_pass_Activity or RegistActivity) and the offline message ("您还没连网，请先联网" or "您还没连网，请连网注册"). That is about a dozen duplicated lines per case. The next change to the gate, such as a new timeout message, would have to be made in both places.

I want one private helper that takes the target class and the offline message and runs the gate. I am leaving main_login out of it. Its non-timeout path stores the remember-me choice through setData before the connectivity check, and it starts LoginThred instead of an activity. Folding that in would need a callback or a flag, and it would hide an ordering that matters. The helper keeps the same shape as the existing branches: an early return when Timeout is null, then the "yes" check, then isConnected. It uses the same context and MainActivity.this, and the same local Intent, which shadows the intent field just as the inline code does.

Behaviour must not change at all. With Timeout null, neither link does anything. With Timeout "yes", both still show the registration-timeout text, including the forgot-password link, whose wording is arguably off. I keep that text because it is a visible message and out of scope. With Timeout "no" and no network, tapping register shows "您还没连网，请连网注册" and forgot-password shows "您还没连网，请先联网". With a connection, each starts its own activity. The System.out trace in the register case stays in onClick. A test should pin those three Timeout states for both links, plus the offline case for each.

@@ -130,6 +130,21 @@
         }
         return false;
     }
+	
+	/*超时或未联网时给出提示，否则进入指定界面*/
+	private void startIfOnline(Class<?> target, String offlineMsg) {
+		if(Timeout == null){
+			return;
+		}
+		if(Timeout.equals("yes")){
+			Toast.makeText(context, "连接服务器超时，注册失败", Toast.LENGTH_SHORT).show();
+		}else if(isConnected(context)){
+			Intent intent = new Intent(MainActivity.this, target);
+			startActivity(intent);
+		}else{
+			Toast.makeText(context, offlineMsg, Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	public void initView(){
 		main_login = (Button) findViewById(R.id.main_login);
@@ -213,38 +228,15 @@
 		switch (v.getId()) {
 		case R.id.forget_pass_text:
 			/*点击忘记密码进入重置密码界面*/
-			if(Timeout != null){
-				if(Timeout.equals("yes")){
-					Toast.makeText(context, "连接服务器超时，注册失败", Toast.LENGTH_SHORT).show();
-				}else{
-					if(isConnected(context)){
-						Intent intent = new Intent(MainActivity.this, Forget_pass_Activity.class);
-						startActivity(intent);
-					}
-					else{
-						Toast.makeText(context, "您还没连网，请先联网", Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
+			startIfOnline(Forget_pass_Activity.class, "您还没连网，请先联网");
 			
 			
 			break;
 		case R.id.main_regist:
 			/*点击登录注册按钮进入注册界面*/
 			System.out.println("注册----------Timeout-----------"+Timeout);
-			if(Timeout != null){/*如果超时则给出超时提示*/
-				if(Timeout.equals("yes")){
-					Toast.makeText(context, "连接服务器超时，注册失败", Toast.LENGTH_SHORT).show();
-				}else{
-					if(isConnected(context)){
-						Intent intent = new Intent(MainActivity.this, RegistActivity.class);
-						startActivity(intent);
-					}
-					else{
-						Toast.makeText(context, "您还没连网，请连网注册", Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
+			/*如果超时则给出超时提示*/
+			startIfOnline(RegistActivity.class, "您还没连网，请连网注册");
 			
 			
 			break;
